The `ZTagData` factories take fallback colors as resource ids, and several of them take a plain `Int`, so a caller with no fallback to offer has only 0, Android's id for "no resource". Today that 0 is kept as if it were a real color: it reaches the title text as a color and is stored as the tag's default fill. A fallback id of 0 should mean "no fallback" for title, fill resource and fill attribute, however the tag is built, so `defaultBgColorSushi` and `defaultBgColorToken` then read as null. Real ids, null and existing call sites must behave as before.

Android reserves the resource id 0 for "no resource". No color and no attribute ever has that id, and code that looks up an optional resource commonly ends up with it. `ZTagData` does not know about this convention. It treats null as the only sign that a fallback is absent, and everything else as a usable id.

That matters because of the parameter types. `fromTagData` declares `colorResId` and `textColorResId` as `Int?`, so its callers can say null. The `create` overload that takes `borderWidth`, the one that takes `textColorFallback`, and the three-argument `createFromTagData` all declare their color ids as plain `Int`. A caller of those who wants a fallback for the fill but not for the text has no null to pass, and 0 is the natural choice.

At present that 0 goes straight through. In the `borderWidth` overload, `textColor` is handed to `ZTextData.createFromTextData` as `colorB` with no check, and `bgColor` becomes `defaultBgColorSushi`. `fromTagData` does branch on null, but 0 is not null, so it also takes the branch that applies a color. The result is a tag whose fallback looks present and points at nothing. Whoever binds the tag probably tests the default fill against null and then resolves it, and asking Android resources for color 0 throws `Resources.NotFoundException`.

Take `fromTagData(tagData, 0, 0)` for a tag that has a title. Under the present lines the condition `colorResId == null && textColorResId == null` is false, so the title is created with `colorB = 0` and `defaultBgColorSushi` is 0. Under the new lines the title is created without a `colorB` argument and `defaultBgColorSushi` is null, which is exactly what `fromTagData(tagData)` gives.

A mixed case shows why each id has to be judged separately. `createFromTagData(tagData, 0, R.attr.themeColor600)` today gives the right attribute in `defaultBgColorToken` but a title built with color 0. Afterwards the attribute is still stored, and only the title loses its bogus color. With the two ids swapped around, so that the text color is real and the attribute is 0, the title keeps its color and `defaultBgColorToken` becomes null.

For the fill I want the rule in the class itself rather than in each factory. Every factory ends in the constructor, and the constructor is public, so a check there covers direct construction and the short `create` overload without touching either. This means `defaultBgColorSushi` and `defaultBgColorToken` stop being declared as constructor properties. They become ordinary constructor parameters, and properties of the same name and type are initialised from them with 0 turned into null. Named arguments keep working, readers still see an `Int?`, and the JVM constructor signature does not change.

The title cannot be handled in the same spot, because by the time the constructor receives `zTextData` the color has already been built into it. The factories therefore need a shared step before that. Much the same `tagText?.let { … }` expression already stands in four factories, differing only in which parameter supplies the color and in the null check that `fromTagData` adds, so one private helper that accepts a nullable color id can replace all four. It calls `createFromTextData` without `colorB` when the id is null or 0, and with it otherwise. I leave the argument out rather than passing some neutral value, because the present code already does that when there is no color, and I don't want to assume what `colorB` defaults to.

With that helper, the outer condition in `fromTagData` is no longer needed. When both ids are null, the helper builds the title with the same `createFromTextData` call that the constructor's default argument uses, and the fill fallback is null in both versions. The function can then be a single constructor call for all combinations, which also removes the nested condition that lets 0 slip past.

I considered making the plain `Int` parameters nullable instead. That would change the JVM signatures of `@JvmStatic` methods from `int` to `Integer`, it could make overload resolution between the `create` variants harder, and it would still leave 0 misread. I also leave `borderWidth` alone: it is a width in dp and not a resource id, so 0 is an ordinary value there. The same goes for `tagType`, `iconColorTargetAttribute` and `boxBorderWidthResId`, which are accepted but have no effect.

For existing callers I expect no difference as long as they pass real ids. Many of them pass only the tag data, and one passes `R.color.sushi_red_600` and `R.attr.themeColor600` by parameter name, so those names have to stay. What still has to be checked is that the binding code copes with both default fills being null. It probably does, since that is already the state of every tag made from the tag data alone.

Tests should pin down that 0 gives null in `defaultBgColorSushi` and `defaultBgColorToken` through the constructor and through each factory that takes a fill, and that a non-zero id comes back unchanged. For the title, a tag built with text color 0 should have the same text color as one built with no fallback, and a real id should still be applied when the text has no color of its own. One case with a real text color and a 0 fill, and one the other way round, would guard the independence of the two. The comments on the affected factories should state the meaning of 0 as well, because the plain `Int` parameters do not suggest it.

@@ -11,12 +11,26 @@
 class ZTagData(
     val tagData: TagData?,
     val zTextData: ZTextData? = tagData?.tagText?.let { ZTextData.createFromTextData(DEFAULT_TAG_TEXT_TYPE, it) },
-    /** Fill of a tag whose data has no color: the theme attribute when it resolves, else the color resource. */
-    @ColorRes val defaultBgColorSushi: Int? = null,
-    @AttrRes val defaultBgColorToken: Int? = null,
+    /** Fill of a tag whose data has no color; for either id, null and 0 both mean there is none. */
+    @ColorRes defaultBgColorSushi: Int? = null,
+    @AttrRes defaultBgColorToken: Int? = null,
     /** Width in dp of the border a tag with a border color draws; null keeps 1dp. */
     val borderWidth: Int? = null
 ) : Serializable {
+
+    /**
+     * Color resource that fills a tag whose data has no color when [defaultBgColorToken] does not resolve.
+     * Never 0: null when there is no such color.
+     */
+    @ColorRes
+    val defaultBgColorSushi: Int? = defaultBgColorSushi?.takeIf { it != NO_RESOURCE_ID }
+
+    /**
+     * Theme attribute that fills a tag whose data has no color, ahead of [defaultBgColorSushi].
+     * Never 0: null when there is no such attribute.
+     */
+    @AttrRes
+    val defaultBgColorToken: Int? = defaultBgColorToken?.takeIf { it != NO_RESOURCE_ID }
 
     val tagColorData get() = tagData?.tagColorData
     val borderColor get() = tagData?.borderColor
@@ -26,6 +40,19 @@
         /** Text type of tag titles: medium weight, smallest size step. */
         const val DEFAULT_TAG_TEXT_TYPE = 21
 
+        /** The id Android reserves for "no resource"; as a fallback color it means there is none. */
+        private const val NO_RESOURCE_ID = 0
+
+        /**
+         * The title of [tagData], which, without a color of its own, takes the color resource [textColor].
+         * With null or 0 for [textColor] the title gets no fallback color.
+         */
+        private fun createTitle(tagData: TagData?, @ColorRes textColor: Int?): ZTextData? =
+            tagData?.tagText?.let {
+                if (textColor == null || textColor == NO_RESOURCE_ID) ZTextData.createFromTextData(DEFAULT_TAG_TEXT_TYPE, it)
+                else ZTextData.createFromTextData(DEFAULT_TAG_TEXT_TYPE, it, colorB = textColor)
+            }
+
         @JvmStatic
         @JvmOverloads
         fun create(tagData: TagData?, @ColorRes defaultBgColorSushi: Int? = null, @AttrRes defaultBgColorToken: Int? = null): ZTagData =
@@ -33,21 +60,23 @@
 
         /**
          * A tag from [from] whose text, without a color of its own, takes the color resource [textColor], whose fill,
-         * without one of its own, takes [bgColor], and whose border is [borderWidth] dp wide.
+         * without one of its own, takes [bgColor], and whose border is [borderWidth] dp wide. Either color may be 0
+         * for no fallback.
          */
         @JvmStatic
         fun create(from: TagData?, @ColorRes textColor: Int, @ColorRes bgColor: Int, borderWidth: Int): ZTagData =
             ZTagData(
                 from,
-                from?.tagText?.let { ZTextData.createFromTextData(DEFAULT_TAG_TEXT_TYPE, it, colorB = textColor) },
+                createTitle(from, textColor),
                 defaultBgColorSushi = bgColor,
                 borderWidth = borderWidth
             )
 
         /**
          * A tag from [data] whose text, without a color of its own, takes the color resource [textColorFallback], and
-         * whose fill, without one of its own, takes [backgroundColorFallback]. [iconColorTargetAttribute] and [tagType]
-         * are taken as callers pass them: ZTag draws no icon, and no line says what a tag type changes (see ZTag.setTagType).
+         * whose fill, without one of its own, takes [backgroundColorFallback]. Either fallback may be 0 for none.
+         * [iconColorTargetAttribute] and [tagType] are taken as callers pass them: ZTag draws no icon, and no line
+         * says what a tag type changes (see ZTag.setTagType).
          */
         @JvmStatic
         fun create(
@@ -59,7 +88,7 @@
         ): ZTagData =
             ZTagData(
                 data,
-                data?.tagText?.let { ZTextData.createFromTextData(DEFAULT_TAG_TEXT_TYPE, it, colorB = textColorFallback) },
+                createTitle(data, textColorFallback),
                 defaultBgColorSushi = backgroundColorFallback
             )
 
@@ -69,20 +98,21 @@
         /**
          * A tag from [tagData] whose text, without a color of its own, takes the color resource
          * [themeTextColorId], and whose fill, without one of its own, takes the theme attribute
-         * [themeSolidColorId].
+         * [themeSolidColorId]. Either id may be 0 for no fallback.
          */
         @JvmStatic
         fun createFromTagData(tagData: TagData?, @ColorRes themeTextColorId: Int, @AttrRes themeSolidColorId: Int): ZTagData =
             ZTagData(
                 tagData,
-                tagData?.tagText?.let { ZTextData.createFromTextData(DEFAULT_TAG_TEXT_TYPE, it, colorB = themeTextColorId) },
+                createTitle(tagData, themeTextColorId),
                 defaultBgColorToken = themeSolidColorId
             )
 
         /**
          * A tag from [tagData]; with [colorResId] its fill, without one of its own, takes that color resource,
-         * and with [textColorResId] its text, without a color of its own, takes that one. [tagType] and
-         * [boxBorderWidthResId] are taken as the caller passes them: no line says what they change.
+         * and with [textColorResId] its text, without a color of its own, takes that one. For both, 0 means the
+         * same as null: no fallback. [tagType] and [boxBorderWidthResId] are taken as the caller passes them:
+         * no line says what they change.
          */
         @JvmStatic
         @JvmOverloads
@@ -93,12 +123,9 @@
             @Suppress("UNUSED_PARAMETER") tagType: Int? = null,
             @Suppress("UNUSED_PARAMETER") boxBorderWidthResId: Int? = null
         ): ZTagData =
-            if (colorResId == null && textColorResId == null) ZTagData(tagData) else ZTagData(
+            ZTagData(
                 tagData,
-                tagData?.tagText?.let {
-                    if (textColorResId != null) ZTextData.createFromTextData(DEFAULT_TAG_TEXT_TYPE, it, colorB = textColorResId)
-                    else ZTextData.createFromTextData(DEFAULT_TAG_TEXT_TYPE, it)
-                },
+                createTitle(tagData, textColorResId),
                 defaultBgColorSushi = colorResId
             )
 
